Filtering a large bitmap through a mix filter with many chains can take a noticeable time. Today callers get nothing until the finished bitmap comes back. The class already works out a percentage for each chain, but throws it away, so there is no way to drive a progress bar.

Callers should be able to register an optional progress listener that receives rising percentages from 0 to 100 while a run goes on. 100 should arrive only once the result bitmap is really available, and a failed run should never claim completion. Callers that register nothing must behave exactly as now.

Right now `imageFiltered` walks the filter's chains and computes `int progress = ((i+1) * 100) / chain_count` for each one. It hands that value to `getFilteredImageByChain` as a parameter called `i`, and that method never reads it. Blend chains don't receive it at all. So the arithmetic is done, and the comment on `imageFiltered` even documents the values (33, 66 and 100 for three chains), but nothing outside the class can observe them. Both call sites simply construct the process, call `setRenderWithParam` and then block on `imageFiltered()`. A caller has no hook for feedback during a long run.

The natural fix is an optional listener held by the process. I'll make it a small public nested interface with a single method, `onProgress(int progress)`, plus a setter called `setOnProgressListener`. Nesting it keeps the feature inside the class that owns the progress computation. It also avoids touching `RendererParam`, which is shared configuration, probably used elsewhere, and not the place for a per-run callback.

I also considered passing the listener into `imageFiltered` as an argument. I'm not doing that because it would change the public entry point the existing callers use. A setter leaves `new MixFilterProcess()`, `setRenderWithParam(...)` and `imageFiltered()` compiling and behaving exactly as today. When no listener is set, `notifyProgress` returns at once, so current callers see no difference at all.

The first real question is when 100 gets reported. If I just notify after every chain, the last chain would report 100 before `renderer.drawToTarget()` runs and before `offscreenBuffer.getBitmap()` reads the pixels back. In GL terms those two steps are far from free. A progress bar reaching 100 while the readback is still pending would be misleading. So each chain except the last reports its share. The final 100 is sent only after `currentBmp = offscreenBuffer.getBitmap()` has returned.

This gives two useful properties. First, a run that fails on any chain returns null from inside the loop before 100 is ever sent. The listener therefore sees the last value reached and then nothing, which a caller can pair with the null result. Second, the zero-chain case needs no special branch. The loop is skipped, `drawToTarget` runs, the bitmap is read, and 100 follows. Together with an initial 0 reported before the loop, a zero-chain run reports exactly 0 and 100.

The second question is granularity. An adjustment chain can hold several adjustment references, each of which loads a module, binds textures and renders. A filter made of one adjustment chain with many steps would otherwise jump straight from 0 to 100. Here the dead parameter `i` becomes useful. I'll replace it with `startProgress` and `endProgress`. Inside the loop, after each `renderer.render(chain.getChainId())`, the method reports `startProgress + ((endProgress - startProgress) * (count + 1)) / filter_count`, which splits the chain's share evenly across its steps.

It skips this for the last step (`count < filter_count - 1`). That step would just equal `endProgress`, and `imageFiltered` reports that itself once it knows the whole chain succeeded. Keeping the end-of-chain report in one place means blend chains and adjustment chains are treated alike. Blend chains have a single render and get only their end-of-chain report.

`imageFiltered` then computes `startProgress = (i * 100) / chain_count` next to the existing `progress` and passes both. Since the method is private, changing its signature affects no other file.

Rounding needs some care. With integer division and many chains, neighbouring values can coincide. With 200 chains, the first chain ends at 0 and the second chain starts at 0 (100/200 and 200/200 are 0 and 1, while `startProgress` for the second chain is 0). The per-step formula can also repeat a value when a chain's share is smaller than its step count.

I don't want the listener to be called several times with the same number, or ever with a smaller one. So `notifyProgress` keeps `lastReportedProgress` and forwards a value only if it is strictly greater. `imageFiltered` resets that field to -1 at its start, so the initial 0 always goes through. A reused `MixFilterProcess` instance therefore starts each run fresh. The guarantee "never decreases, never repeats within one run" goes into the interface's comment so callers can rely on it.

Threading: the callback runs synchronously on whatever thread calls `imageFiltered`. Because the renderer is cast to `GLRenderer` and an offscreen buffer is bound, that is the thread owning the GL context. I'll state this in the interface comment so that UI callers know to post to their own thread. If a listener throws, the exception leaves `imageFiltered` from inside the `try`, so the existing `finally` still calls `renderer.clearAll()` and `offscreenBuffer.destroy()`. Cleanup is unaffected, and I don't add any catching of my own.

Here is a worked example. Take a filter with three chains where the first is an adjustment chain with two references and the others are blend chains. Today the listener concept doesn't exist, and the values 33, 66 and 100 are computed and discarded.

With the change, the listener receives 0 before the loop. During the first chain (start 0, end 33) the first step reports 0 + 33·1/2 = 16. The second step is skipped as the last one, and `imageFiltered` reports 33 when the chain returns true. The second chain reports 66. The third chain is the last, so nothing is sent inside the loop. After `drawToTarget` and the readback, 100 is sent. The sequence is 0, 16, 33, 66, 100. If instead the second chain's `setTextures` failed, the sequence would stop at 0, 16, 33 and `imageFiltered` would return null.

The comment on `imageFiltered` has to change. It currently only describes the computed shares and the zero-chain path. It will now say when values are reported, that 100 waits for the readback, that a failing run never reports it, and that a zero-chain run yields only 0 and 100. The Javadoc of `getFilteredImageByChain` gains a sentence on the new bounds and on why the last step is left to the caller. The header comment of the class stays accurate as it is.

A test should pin down a few things with a recording listener. For a mixed filter like the one above, the exact sequence should be 0, 16, 33, 66, 100. Zero chains should give 0 then 100. A forced failure in a middle chain should give a sequence that ends below 100 together with a null return. Many chains should give a strictly increasing sequence with no duplicates. Calling `imageFiltered` twice on one instance should show the second run starting again at 0. With no listener set, the returned bitmap should be identical to today's.

@@ -39,6 +39,29 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	/**
+	 * Receives progress while imageFiltered runs. May be null, in which case nothing is reported.
+	 */
+	private OnProgressListener progressListener;
+	/**
+	 * The last value handed to the listener during the current run, so that the reported values
+	 * only ever rise and none is repeated.
+	 */
+	private int lastReportedProgress = -1;
+
+	/**
+	 * imageFiltered 진행률을 전달 받는 listener.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called on the thread that runs imageFiltered, which is the thread owning the renderer's
+		 * GL context. The value is a percentage from 0 to 100 and never decreases or repeats
+		 * within one run. A failed run stops reporting at the last value reached, so 100 is
+		 * never sent for it.
+		 */
+		void onProgress(int progress);
+	}
+
 	private enum BlendType {
 		OriginalWithOrignal, OriginalWithTexture, TextureWithOriginal, TextureWithTexture,
 
@@ -65,9 +88,12 @@
 	/**
 	 * 지정된 filter chain의 기능을 수행함. - getFilterParams 사용된 internal master
 	 * filter 의 parameter를 읽어들임. - setTextures 얻은 texture를 set 함. - render
+	 * The chain's share of progress runs from startProgress to endProgress and is split evenly
+	 * over its steps. Every step but the last is reported here; the last one is left to
+	 * imageFiltered, which reports endProgress only when the whole chain has succeeded.
 	 */
 	private Boolean getFilteredImageByChain(AdjustmentChain chain, Bitmap img,
-			FilterInfo filterInfo, int i) {
+			FilterInfo filterInfo, int startProgress, int endProgress) {
 		boolean result = true;
 		Map<String, String> filterParams;
 		Adjustment adjustment;
@@ -107,6 +133,12 @@
 				break;
 			}
 			renderer.render(chain.getChainId());
+			// The last step is reported by imageFiltered once the whole chain has succeeded.
+			if (count < filter_count - 1) {
+				notifyProgress(startProgress
+						+ ((endProgress - startProgress) * (count + 1))
+						/ filter_count);
+			}
 		}
 
 		return result;
@@ -216,10 +248,15 @@
 	}
 
 	/**
-	 * Progress is the share of chains reached: with three chains it is 33, 66 and 100. With no
-	 * chains the loop is skipped and drawToTarget runs right after the initial setTextures.
+	 * Progress is the share of chains reached: with three chains it is 33, 66 and 100. It is
+	 * reported to the listener, if any, as 0 before the first chain, after each chain but the
+	 * last, and after every step of an adjustment chain but its last, the steps splitting the
+	 * chain's share evenly. 100 is reported only after the result is read back from the offscreen
+	 * buffer, so a run that returns null never reports it. With no chains the loop is skipped and
+	 * drawToTarget runs right after the initial setTextures, so 0 and 100 are the only values.
 	 */
 	public Bitmap imageFiltered() {
+		lastReportedProgress = -1;
 
 		Bitmap currentBmp = renderer.getParams().getOriginalImage();
 		FilterInfo filterInfo = renderer.getParams().getFilterInfo();
@@ -237,13 +274,15 @@
 
 		Boolean result = false;
 		try {
+		notifyProgress(0);
 		for (int i = 0; i < chain_count; i++) {
 			chain = filterInfo.getChains().get(i);
+			int startProgress = (i * 100) / chain_count;
 			int progress = ((i+1) * 100) / chain_count;
 
 			if (chain instanceof AdjustmentChain) {
 				result = getFilteredImageByChain((AdjustmentChain) chain,
-						currentBmp, filterInfo, progress);
+						currentBmp, filterInfo, startProgress, progress);
 			} else {
 				result = getFilteredImageByBlendChain((BlendChain) chain,
 						currentBmp, filterInfo);
@@ -253,11 +292,16 @@
 			if (result == false) {
 				return null;
 			}
+			// The last chain's share is reported after the read back below.
+			if (i < chain_count - 1) {
+				notifyProgress(progress);
+			}
 		}
 		
 		renderer.drawToTarget();
 		// The result is read back from the offscreen buffer after the final draw.
 		currentBmp = offscreenBuffer.getBitmap();
+		notifyProgress(100);
 		} finally {
 			renderer.clearAll();
 			offscreenBuffer.destroy();
@@ -273,4 +317,23 @@
 		render.setParams(param);
 		renderer = render;
 	}
+
+	/**
+	 * imageFiltered 진행률을 전달 받을 listener 를 지정함. null 이면 전달하지 않음.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Passes the value on only when a listener is set and the value is above the last one sent in
+	 * this run, so that chains or steps whose shares round to the same percentage give one call.
+	 */
+	private void notifyProgress(int progress) {
+		if (progressListener == null || progress <= lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = progress;
+		progressListener.onProgress(progress);
+	}
 }
